When the customer list screen is recreated, for instance after a rotation, it keeps its place in the paging but forgets the figures in its header. The header with the number of people who took the coupon and the number who used it goes blank until another load succeeds, and stays blank if that load fails. The user has already seen those figures, so losing them is needless. The header should come back at once with the last known figures, and a later successful load should still replace them. A screen that never loaded any figures should still start with the header hidden.

The activity already treats recreation as something worth handling: `onSaveInstanceState` writes `offset` when it is not blank, and `onCreate` reads it back. The header gets no such care. `onCreate` inflates `topView`, sets it to `View.INVISIBLE`, and the comment there says it stays hidden until the first successful load fills in its counts. After a recreation that is a fresh view, so whatever the previous instance showed is gone.

The cause is that the two numbers never live anywhere but in the text views. At the end of a successful load, `total` and `used` are formatted straight into `text_take_count` and `text_use_count`, and then the locals go away. There is nothing for `onSaveInstanceState` to write. So the counts need to become state of the activity, next to `offset`, and the code that puts them on screen has to be callable from both the load result and `onCreate`.

I'll keep the counts in two int fields and move the display code into one method, `showCounts`, which records the numbers, fills both texts and makes the header visible. The load result calls it with `total` and `used`, and `onCreate` calls it with the restored values. The take count keeps its `coupon_take_count` format and the use count stays a plain number, so a restored header reads exactly like a loaded one. Saving the rendered strings instead would avoid the fields, but it would also freeze text in the old language if the recreation comes from a locale change. Numbers run through `getString` again don't have that problem.

The instance also needs to know whether it has counts at all. Zero is a legitimate value for both, so it can't mean "nothing loaded yet", and I would rather not reserve a negative number for values that come from the result. A boolean, `countsLoaded`, says it plainly. `onSaveInstanceState` writes the two counts only when it is true, and `onCreate` uses the presence of the take count key to decide whether to show anything. The two keys are always written together, so checking one is enough.

Take a coupon with 120 taken and 45 used, with the figures on screen when the device is rotated. Under the present lines the bundle gets at most the offset, and the new instance leaves the header invisible until a load comes back. Under the new lines the bundle also holds 120 and 45, and `onCreate` shows them before the list controller is even built. If the rotation happens before any load has succeeded, `countsLoaded` is false, neither key is written, and the header starts invisible just as it does today.

Because `showCounts` sets the fields as well as the views, a second recreation that arrives before any new load still saves 120 and 45. Had `onCreate` only filled the text views, the figures would survive one rotation and vanish on the next. The restored numbers can be a little out of date, which is fine: they are what the user was looking at a moment earlier, and the next successful load goes through the same method and overwrites them. How `total` and `used` are worked out from a result is not part of this.

The restore has to come after `topView` is inflated and set invisible, since `showCounts` touches its children and turns it visible. The existing `savedInstanceState` check sits right after that, so it is the natural spot. The offset is still read first and in the same way. The comment above the inflate call would no longer be true on its own, so it has to mention restored counts too. The intent and the signature of `start` are not involved, so `CouponManageDetailCheckActivity`, which opens this screen with a coupon id, needs nothing.

A test should recreate the activity after a load giving 120 and 45 and check that the header is visible with both figures before any new result arrives. It should also cover recreation with no load done, where the header must stay invisible, a loaded 0 and 0, which must come back as visible zeros, and two recreations in a row. Finally, a new result after the restore should replace the old figures.

@@ -39,6 +39,14 @@
 	 */
 	String offset;
 	static final String OFFSET = "OFFSET";
+	/**
+	 * Counts shown in the header; they mean nothing until countsLoaded is true.
+	 */
+	int takeCount;
+	int usedCount;
+	boolean countsLoaded;
+	static final String TAKE_COUNT = "TAKE_COUNT";
+	static final String USED_COUNT = "USED_COUNT";
 
 	GenericLoadMoreListController<CouponItemMeta> listController;
 	View topView;
@@ -57,6 +65,27 @@
 		if (StringUtils.isNotBlank(offset)) {
 			outState.putString(OFFSET, offset);
 		}
+
+		// Both counts are saved together, and only once there is something to show.
+		if (countsLoaded) {
+			outState.putInt(TAKE_COUNT, takeCount);
+			outState.putInt(USED_COUNT, usedCount);
+		}
+	}
+
+	/**
+	 * Shows the counts in the header and remembers them for saved state.
+	 */
+	private void showCounts(int take, int used) {
+		takeCount = take;
+		usedCount = used;
+		countsLoaded = true;
+
+		((TextView) topView.findViewById(R.id.text_take_count)).setText(String
+				.format(getString(R.string.coupon_take_count), take + ""));
+
+		((TextView) topView.findViewById(R.id.text_use_count)).setText(used + "");
+		topView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -74,14 +103,18 @@
 		final ZhiyueScopedImageFetcher imageFetcher = app
 				.createScopedImageFetcher();
 
-		// Inflated without a parent and hidden until the first successful load fills in its
-		// counts.
+		// Inflated without a parent and hidden until its counts are known, either from saved
+		// state or from the first successful load.
 		topView = getLayoutInflater().inflate(R.layout.coupon_user_info_item,
 				null);
 		topView.setVisibility(View.INVISIBLE);
 
 		if (savedInstanceState != null) {
 			offset = savedInstanceState.getString(OFFSET);
+			if (savedInstanceState.containsKey(TAKE_COUNT)) {
+				showCounts(savedInstanceState.getInt(TAKE_COUNT),
+						savedInstanceState.getInt(USED_COUNT));
+			}
 		}
 		listController = new GenericLoadMoreListController<CouponItemMeta>(
 				getActivity(), R.layout.member_item,
@@ -230,11 +263,7 @@
 					used = result.get(0).getUsed();
 				}
 
-				((TextView) topView.findViewById(R.id.text_take_count)).setText(String
-						.format(getString(R.string.coupon_take_count), total + ""));
-
-				((TextView) topView.findViewById(R.id.text_use_count)).setText(used + "");
-				topView.setVisibility(View.VISIBLE);
+				showCounts(total, used);
 			}
 		}
 	}
